The loading screen's render method repeats a lot of work on every frame. It builds a new tip string, measures the tip, and recalculates positions for the background, title, bar, corner and plane, although almost none of that changes between frames. This runs while the level is being loaded, when garbage and wasted time hurt most. Drawing an ordinary frame should cost little more than easing the bar and issuing the draw calls, with no text built or measured unless the tip has changed. The screen should look the same as today, including dots, tip centring and plane marker.

The method that matters here is render, because it runs once per frame for as long as the loading screen is up. The loading work itself happens once, so shaving calls from it gains nothing per frame. Render also competes with that work for processor time and heap, which makes garbage produced there a poor trade.

The clearest waste is the tip text. Whenever currentTip is set, each frame concatenates currentTip with buildDots(dotCount). That means a StringBuilder, its result and the joined string, all thrown away after a single draw. The same statement then calls Game.barFont.measureWidth(currentTip), which probably walks the characters of the tip, only to get the width it got on the frame before.

The inputs to that text move slowly. The dot timer is set to 0.2 s, so at 60 frames a second roughly twelve consecutive frames draw an identical string. The tip itself stays for much longer than one dot step. For any tip there are only four possible texts, with zero, one, two or three dots, and one width, since the centring deliberately ignores the dots.

The second waste is geometry. One frame makes nineteen width or height calls on five of the six bitmaps and repeats the same halvings and subtractions. Only displayedProgress and the value derived from it, fillRatio, really vary from frame to frame. Each call is cheap on its own, but the results are constant once init has placed the bar, and the long argument lists hide which parts of the picture move.

So I want two lifetimes. Everything that depends on bitmap sizes, the virtual screen size and the bar points is worked out once at the end of init, in a computeLayout method. Everything that depends on the tip is worked out when the tip changes, in prepareTipText. Render then reads plain fields, eases the bar and draws.

For the tip I considered preparing the text at the spot where a new tip is picked, and decided against it. The tip is also assigned outside that spot, currentTip is a public field, and the first assignment may come before Game.barFont is ready. Instead render compares currentTip with preparedTip by reference just before drawing and prepares the text when they differ. That covers every assignment, keeps font use inside render where it is today, and costs one comparison. If the same tip is drawn at random twice in a row, the reference is the same and nothing is rebuilt.

I also considered keeping one reusable StringBuilder and refilling it each frame. That drops some garbage, but drawScaled is passed a String today, so a string would still be created per frame, and the measuring would remain. Four prepared strings are simpler and small. buildDots stays as it is and fills the four entries, so its result for any count does not change.

Take "Mapping Stars" with dotCount 2, barCenter.x at 400 and a measured width of 180. Today every frame builds "Mapping Stars..", measures 180 and draws at x 310. With the new lines the first frame for that tip builds the four texts and stores 310 in tipX. Later frames draw tipFrames[2] at tipX, so the same text lands in the same place. When dotCount goes to 3, the next entry is drawn and no string is created.

The array index deserves care. dotCount wraps to 0 after passing 3, so it takes the values 0 to 3. I tie the wrap to DOT_FRAMES, which is 4, and size the array with the same constant. The condition dotCount >= 4 is the same as dotCount > 3 for integers, so the cycle is unchanged, and a later change to the number of dots cannot leave the index and the array out of step.

The plane marker is the one expression I fold rather than just move. Today its x is barFillPosition.x plus slice width times fillRatio, minus the plane width, plus 2.5 slice widths. Since fillRatio is displayedProgress divided by slice width, the product is displayedProgress again. With a fill start of 224, a slice of 4, a plane of 60 and displayedProgress 200, the ratio is 50 and the present result is 224 + 200 - 60 + 10 = 374. The new planeBaseX is 174, and 174 + 200 is also 374. Float rounding may differ in the last digits for awkward values, far below a pixel. I keep assigning fillRatio, because the stretched fill needs it and the field is public.

Stored values can go stale, so I checked what could change them. The bar points and bitmaps are set up in init, and computeLayout runs at its end, so a second init refreshes all of it. It also clears preparedTip, because tipX depends on barCenter. releaseResources drops the prepared texts together with the tip messages, so no prepared text from an earlier use of the screen survives into the next one.

One difference is real: background and title read GameManager.virtualWidth and virtualHeight on every frame today, and afterwards they read them at init. If the virtual size changed while this screen was up, they would keep their old place, as the bar probably does already because its points belong to init. I expect the virtual size to be fixed once the game runs, but that should be checked. The same goes for Game.barFont: if it were replaced or rescaled in the middle of a tip, the stored width would hold until the next tip.

Callers see no difference in how they use the class. The view creates the screen with an id and itself and toggles loadingPaused, and the download progress code reads the static loadProgress. None of that is touched. The existing fields and buildDots keep their names and meaning; the additions are new fields, one constant and two methods. The comments that tie the dots to buildDots at draw time and describe what init prepares need to follow the new arrangement.

A test with a recording batch and font would be the useful one. It should check that several frames with one tip measure it exactly once, that the drawn texts cycle through zero to three dots and back, and that assigning a different tip moves the text to its own centred x. It should compare the plane's x with the old formula within a small tolerance at zero, half and full progress. Last, it should run reset followed by init and confirm that the tip is measured again.

@@ -4,7 +4,9 @@
  * made for that level. The loading steps call setLoadProgress, which writes the static
  * loadProgress in bar pixels. render eases displayedProgress toward that value at the rate
  * progressSpeed, which the loader also changes. init must run before render because it creates the
- * bar bitmaps and geometry. On its first call updateFlow only reloads the game; the next call runs
+ * bitmaps and works out every draw position that stays fixed between frames. The tip texts are
+ * prepared when the tip changes, so an ordinary frame builds and measures no text. On its first
+ * call updateFlow only reloads the game; the next call runs
  * the whole load, and later calls wait for the bar to fill before leaving.
  */
 package com.taltavik.newgameproject.screens;
@@ -185,6 +187,48 @@
      */
     public Timer dotTimer = new Timer(0.2f);
     public int dotCount = 0;
+    /**
+     * Number of dot states after a tip: none, one, two and three dots.
+     */
+    public static final int DOT_FRAMES = 4;
+
+    //fixed draw positions, set by computeLayout
+    public float backgroundX;
+    public float backgroundY;
+    public float backgroundPivotX;
+    public float backgroundPivotY;
+    public float titleX;
+    public float titleY;
+    public float titlePivotX;
+    public float titlePivotY;
+    public float frameX;
+    public float frameY;
+    /**
+     * Width in pixels of the unstretched fill slice.
+     */
+    public int fillSliceWidth;
+    /**
+     * Top of the fill slice; the left corner piece is drawn at the same height.
+     */
+    public float fillY;
+    public float cornerX;
+    /**
+     * Left edge of the plane at zero progress; render adds displayedProgress to it.
+     */
+    public float planeBaseX;
+    public float planeY;
+    public float tipY;
+
+    //tip text, set by prepareTipText
+    public float tipX;
+    /**
+     * The prepared tip followed by 0 to DOT_FRAMES - 1 dots, indexed by dotCount.
+     */
+    public String[] tipFrames;
+    /**
+     * The tip that tipFrames and tipX belong to; null forces render to prepare them again.
+     */
+    public String preparedTip;
 
     @Override
     public void init() {
@@ -222,6 +266,39 @@
         // percentage, and loadProgress is static, so it keeps its value across loads.
         loadProgress = 0;
         progressStep = progressMax * 0.0005f;
+        computeLayout();
+    }
+
+    /**
+     * Works out the draw positions that depend only on bitmap sizes, the virtual screen size and
+     * the bar points, so render does not repeat it every frame. Needs the bitmaps and both points.
+     */
+    public final void computeLayout() {
+        backgroundPivotX = backgroundImage.getWidth() / 2f;
+        backgroundPivotY = backgroundImage.getHeight() / 2f;
+        backgroundX = GameManager.virtualWidth / 2f - backgroundPivotX;
+        backgroundY = GameManager.virtualHeight / 2f - backgroundPivotY;
+
+        titlePivotX = titleImage.getWidth() / 2f;
+        titlePivotY = titleImage.getHeight() / 2f;
+        titleX = GameManager.virtualWidth / 2f - titlePivotX;
+        titleY = GameManager.virtualHeight * 0.4f - titlePivotY;
+
+        frameX = barCenter.x - barFrameImage.getWidth() / 2f;
+        frameY = barCenter.y - barFrameImage.getHeight() / 2f;
+
+        fillSliceWidth = progressFillImage.getWidth();
+        fillY = barCenter.y - progressFillImage.getHeight() / 2f;
+        cornerX = barFillPosition.x - fillSliceWidth * 2;
+
+        // The plane's right edge follows the end of the fill, shifted 2.5 slice widths to the
+        // right.
+        planeBaseX = barFillPosition.x - lbPlaneImage.getWidth() + fillSliceWidth * 2.5f;
+        planeY = barCenter.y - lbPlaneImage.getHeight() / 2f;
+
+        tipY = barCenter.y + barFrameImage.getHeight() * 2.5f;
+        // tipX depends on barCenter, so the tip has to be prepared again.
+        preparedTip = null;
     }
 
     /**
@@ -266,10 +343,10 @@
 
     @Override
     public void render(PolygonSpriteBatch polygonSpriteBatch) {
-        // dotCount cycles 0, 1, 2, 3, 0, which buildDots turns into "", ".", "..", "...".
+        // dotCount cycles 0, 1, 2, 3, 0 and picks the tipFrames entry with that many dots.
         if (dotTimer.tick()) {
             dotCount++;
-            if (dotCount > 3) {
+            if (dotCount >= DOT_FRAMES) {
                 dotCount = 0;
             }
         }
@@ -279,27 +356,28 @@
         }
         // The background is centred with a vertical scale of screenScale, so tall displays are
         // covered without changing its width.
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, backgroundImage, GameManager.virtualWidth / 2f - backgroundImage.getWidth() / 2f, GameManager.virtualHeight / 2f - backgroundImage.getHeight() / 2f, backgroundImage.getWidth() / 2f, backgroundImage.getHeight() / 2f, 0, 1, screenScale);
-
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, titleImage, GameManager.virtualWidth / 2f - titleImage.getWidth() / 2f, GameManager.virtualHeight * 0.4f - titleImage.getHeight() / 2f, titleImage.getWidth() / 2f, titleImage.getHeight() / 2f, 0, 1, 1);
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, backgroundImage, backgroundX, backgroundY, backgroundPivotX, backgroundPivotY, 0, 1, screenScale);
+
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, titleImage, titleX, titleY, titlePivotX, titlePivotY, 0, 1, 1);
         displayedProgress = Utility.lerp(displayedProgress, loadProgress, progressSpeed);
-        Bitmap.drawBitmap(polygonSpriteBatch, barFrameImage, barCenter.x - barFrameImage.getWidth() / 2f, barCenter.y - barFrameImage.getHeight() / 2f);
+        Bitmap.drawBitmap(polygonSpriteBatch, barFrameImage, frameX, frameY);
         // The fill image is a narrow slice stretched sideways. A 4 px slice with displayedProgress
         // 200 gives scale 50, so the drawn fill is exactly displayedProgress pixels wide.
-        fillRatio = displayedProgress / progressFillImage.getWidth();
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, progressFillImage, barFillPosition.x, barCenter.y - progressFillImage.getHeight() / 2f, 0, 0, 0, fillRatio, 1);
+        fillRatio = displayedProgress / fillSliceWidth;
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, progressFillImage, barFillPosition.x, fillY, 0, 0, 0, fillRatio, 1);
 
         //left corner
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, leftCornerImage, barFillPosition.x - progressFillImage.getWidth()*2, barCenter.y - progressFillImage.getHeight() / 2f, 0, 0, 0, 1, 1);
-
-
-        // fillWidth * fillRatio equals displayedProgress. The plane's right edge therefore follows
-        // the end of the fill, shifted 2.5 slice widths to the right.
-        Bitmap.drawBitmapRotated(polygonSpriteBatch, lbPlaneImage, barFillPosition.x + progressFillImage.getWidth() * fillRatio - lbPlaneImage.getWidth() + progressFillImage.getWidth() *2.5f, barCenter.y - lbPlaneImage.getHeight() / 2f, 0, 0, 0, 1, 1);
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, leftCornerImage, cornerX, fillY, 0, 0, 0, 1, 1);
+
+        // The fill is displayedProgress pixels wide, so the plane moves by the same amount.
+        Bitmap.drawBitmapRotated(polygonSpriteBatch, lbPlaneImage, planeBaseX + displayedProgress, planeY, 0, 0, 0, 1, 1);
         if (currentTip != null) {
-            // Centring uses the width of the tip without its dots, so the text does not slide
-            // sideways as dots are added.
-            Game.barFont.drawScaled(polygonSpriteBatch, (currentTip + buildDots(dotCount)), barCenter.x - Game.barFont.measureWidth(currentTip) / 2f, barCenter.y + barFrameImage.getHeight()*2.5f, 1);
+            // Comparing references is enough: a new tip is always a new assignment, and picking
+            // the same tip again needs no work.
+            if (currentTip != preparedTip) {
+                prepareTipText();
+            }
+            Game.barFont.drawScaled(polygonSpriteBatch, tipFrames[dotCount], tipX, tipY, 1);
         }
     }
 
@@ -313,6 +391,22 @@
             sb.append(".");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the text of currentTip for every dot count and measures it once. render calls this
+     * only when currentTip differs from preparedTip.
+     */
+    public final void prepareTipText() {
+        String[] frames = new String[DOT_FRAMES];
+        for (int i = 0; i < DOT_FRAMES; i++) {
+            frames[i] = currentTip + buildDots(i);
+        }
+        tipFrames = frames;
+        // Centring uses the width of the tip without its dots, so the text does not slide
+        // sideways as dots are added.
+        tipX = barCenter.x - Game.barFont.measureWidth(currentTip) / 2f;
+        preparedTip = currentTip;
     }
 
     @Override
@@ -783,6 +877,10 @@
         }
         secondaryTipMessage = null;
 
+        // Dropped together, so the tip is built and measured again after the next init.
+        preparedTip = null;
+        tipFrames = null;
+
         if (buttonSelector != null) {
             buttonSelector.deallocate();
         }
